At startup the channel's initCfg only ever receives one setting, the landscape flag. Any other startup option a channel needs, such as an app id or a debug switch, cannot be supplied from channel.json and has to be hard-coded in the channel class. Users should be able to put an optional "cfg" object in channel.json whose entries reach initCfg with their types kept, nested objects and string lists included. A malformed or conflicting entry should stop startup with a clear message instead of being dropped. Files without "cfg" must behave exactly as today.

Today onCreate builds a fresh Bundle, puts a single boolean under "landscape" taken from the top-level key of the same name, and hands that Bundle to channel.initCfg. The channel and config entries of channel.json go into the channel's mChannel and mConfigJson fields, but initCfg never sees them. The file's own header states this outright: it "passes only the landscape flag to initCfg". So a channel that reads startup options from its Bundle can only ever find one, and any other option has to be baked into the channel class, which defeats the point of picking the channel and its settings from a resource.

I want channel.json to carry an optional "cfg" object. Every entry in it goes into the Bundle under its own key, with its JSON type mapped to the matching Bundle type. The landscape flag stays where it is, as a required top-level key, so every existing channel.json keeps working, and a file without "cfg" produces exactly the Bundle it produces today.

I could have copied the whole mConfigJson object into the Bundle, since it is already parsed. But that object is the channel's own configuration, which the channel reads from its field. Pouring it into initCfg as well would change what existing channels receive without anyone asking for it. A separate key keeps the two apart and leaves the current Bundle untouched for every file in use. Putting every entry in as a string would be simpler too, but a channel calling getBoolean or getInt on the Bundle would then get defaults back, and that is exactly the kind of silent miss this change is meant to end.

The type mapping follows what org.json produces when it parses: Boolean goes through putBoolean, Integer through putInt, Long through putLong, Double through putDouble and String through putString. A nested JSONObject becomes a nested Bundle through putBundle, built by the same helper called recursively. A JSONArray becomes a String[] through putStringArray, provided every element is a string. Anything else throws a JSONException naming where the entry sits, for example "cfg.tags[0] is not a string" or "cfg.key has unsupported value null". JSONObject.NULL lands in that last branch, so an explicit null is rejected rather than dropped. Arrays of numbers, or numbers that a parser hands back as some other Number type, are rejected the same way. I would rather fail than guess a lossy conversion.

The conversion lives in two private static helpers at the end of the class, toBundle and toStringArray. Each takes a path string, so the messages can point at the exact nested entry. They declare JSONException, which fits the existing try: its catch takes Exception and wraps it in the RuntimeException "cannot load channel from channel.json" with the cause attached. A bad "cfg" therefore ends startup the same way a missing key or an unknown class does, and sChannel stays unassigned, because the assignment still comes after initCfg returns. I update the catch comment to list this new cause.

To decide whether "cfg" is present, I use has plus getJSONObject rather than optJSONObject. With optJSONObject, a "cfg" that is a string or an array would quietly come back as null and be ignored. With getJSONObject it throws. A "cfg": null is rejected by the same call, because the null sentinel is not a JSONObject.

One conflict needs a rule: "cfg" could itself contain "landscape". Letting the top-level value silently overwrite it would hide a mistake, and letting the "cfg" value win would make the required top-level key meaningless. So the converted Bundle is checked with containsKey, and if the key is already there, a JSONException says "cfg must not set landscape; use the top-level key". The top-level value is written last, after the check. A nested object named "landscape" also counts as a conflict, since it would likewise occupy that key.

Two examples. Take a file with "landscape": true and "cfg": {"appId": 1001, "debugLog": true, "opts": {"region": "cn"}}. Today initCfg receives a Bundle holding only landscape=true. With the change it also holds appId as the int 1001, debugLog as true, and opts as a Bundle holding region="cn". Now take "landscape": true with "cfg": {"landscape": false}. Today the "cfg" object is ignored and initCfg gets landscape=true. With the change, onCreate throws the wrapped RuntimeException, whose cause carries the conflict message.

Ordering matters a little. The "cfg" conversion runs after the channel is constructed and its two fields are filled, but before landscape is read. A file that lacks "landscape" and also has a bad "cfg" therefore reports the "cfg" problem first. Either way startup fails, and no other ordering changes. The channel's own onCreate still runs outside the try, so its exceptions still reach the caller unwrapped.

For the wording, I introduce private constants for the "cfg" and "landscape" keys so the check, the put and the messages cannot drift apart. The file header and the class javadoc both describe what initCfg receives, so both change to mention the optional object. Three imports are needed: JSONArray and JSONException from org.json, which the file already uses, and java.util.Iterator for walking the keys.

Callers need nothing new. The game's platform code calls onCreate with its activity and then the forwarding methods, and none of those signatures change. The existing test reads sChannel and sExtraActionListener by reflection, and both fields stay as they are.

A test should load a channel.json through a class loader that serves it, then read the Bundle the stub channel received in initCfg. It should pin down each mapped type and the nested Bundle, and check that a file without "cfg" yields a Bundle whose only key is landscape. It should also check that the conflict, a "cfg" that is not an object, a null entry and a non-string array element each raise the RuntimeException, with the expected JSONException message as its cause and sChannel left unset.

@@ -1,7 +1,8 @@
 /*
  * onCreate must run first: it parses the JSON resource, builds the named class through its
- * no-argument constructor, fills its channel and config fields, passes only the landscape flag to
- * initCfg, stores it in sChannel and then calls its onCreate. Every other method forwards its
+ * no-argument constructor, fills its channel and config fields, passes the landscape flag and the
+ * typed entries of the optional "cfg" object to initCfg, stores it in sChannel and then calls its
+ * onCreate. Every other method forwards its
  * arguments unchanged to that instance, so any of them called before onCreate throws
  * NullPointerException. sExtraActionListener is only stored here, never read.
  */
@@ -11,17 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
  * The game's entry to its channel. onCreate reads channel.json, a Java resource of the app, creates
- * the SingleSDK class it names and runs its initCfg; every other call is forwarded to it.
+ * the SingleSDK class it names and runs its initCfg with the landscape flag plus whatever the
+ * optional "cfg" object holds; every other call is forwarded to it.
  */
 public class ChannelInterface {
     private static final String CONFIG = "channel.json";
+    /** Optional object whose entries reach initCfg next to the landscape flag. */
+    private static final String CFG = "cfg";
+    private static final String LANDSCAPE = "landscape";
     /**
      * Assigned only after initCfg returns, so a failed load never stores a partly configured
      * channel.
@@ -41,13 +49,19 @@
                     Class.forName(config.getString("class")).getDeclaredConstructor().newInstance();
             channel.mChannel = config.getString("channel");
             channel.mConfigJson = config.getJSONObject("config");
-            Bundle cfg = new Bundle();
-            cfg.putBoolean("landscape", config.getBoolean("landscape"));
+            // A "cfg" that is present but not an object is rejected by getJSONObject rather than
+            // ignored; without it the Bundle holds the landscape flag alone, as before.
+            Bundle cfg = config.has(CFG) ? toBundle(config.getJSONObject(CFG), CFG) : new Bundle();
+            if (cfg.containsKey(LANDSCAPE)) {
+                throw new JSONException(CFG + " must not set " + LANDSCAPE + "; use the top-level key");
+            }
+            cfg.putBoolean(LANDSCAPE, config.getBoolean(LANDSCAPE));
             channel.initCfg(cfg);
             sChannel = channel;
         } catch (Exception e) {
-            // No resource, bad JSON, a missing key, an unknown class or one that is not a
-            // SingleSDK all end startup here, with the cause attached.
+            // No resource, bad JSON, a missing key, an unknown class, one that is not a SingleSDK
+            // or a "cfg" entry that cannot go into a Bundle all end startup here, with the cause
+            // attached.
             throw new RuntimeException("cannot load channel from " + CONFIG, e);
         }
         // Outside the try, so exceptions from the channel's own onCreate reach the caller
@@ -117,4 +131,50 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         sChannel.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Copies every entry of a "cfg" object into a Bundle, keeping its type: booleans, ints, longs,
+     * doubles and strings as such, nested objects as nested Bundles and arrays of strings as string
+     * arrays. Anything else, including null, is rejected with the path of the entry so that a
+     * mistake in the config does not reach the channel as a silently missing value.
+     */
+    private static Bundle toBundle(JSONObject json, String path) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String where = path + "." + key;
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, where));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArray(key, toStringArray((JSONArray) value, where));
+            } else {
+                throw new JSONException(where + " has unsupported value " + value);
+            }
+        }
+        return bundle;
+    }
+
+    private static String[] toStringArray(JSONArray array, String path) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException(path + "[" + i + "] is not a string");
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
+    }
 }
